The expandable instructions panel loses track of its state. If bind runs again while the panel is open, the toggle button gets the expand icon even though the instructions are showing. If the view is recreated, for example on rotation, nothing remembers that the user had opened the panel.

An open panel should stay open across recreation, whether the saved state comes back before or after bind. The icon should always match the panel. When restoring changes the panel, the callback passed to bind should hear the new state once, so the caller does not drift out of step.

The open state of the instructions lives in one place only, the visibility of expandableContent. toggleImageIcon reads that visibility, flips it, swaps the icon and reports the result. That works as long as the toggle is the only thing that touches the panel or its icon, but bind touches the icon too, and nothing carries the visibility from one instance of the view to the next.

The first fault is in bind. It applies instructions.expandIcon to expandButton unconditionally, whatever the visibility of expandableContent is at that moment. The assumption is that bind only ever meets a closed panel. That probably holds for the first call on a fresh view, but not for a later call made to refresh the theme.

Take a panel the user has opened, so expandableContent is VISIBLE and the button shows collapseIcon. A second bind puts expandIcon back on the button while the panel stays VISIBLE. The next click then takes the VISIBLE branch of toggleImageIcon, which applies expandIcon again and hides the panel, so the user sees an expand icon that collapses. With the icon chosen from the current visibility, the same second bind applies collapseIcon, and the click that follows closes the panel and switches to expandIcon.

The second fault is the loss on recreation. The framework does not save a view's visibility by itself, and this class keeps no record of it either. A user who opens the steps and rotates the device gets a newly inflated panel, which probably starts hidden, and has to open it again.

I want the visibility to remain the single source of truth rather than add a separate expanded flag. A flag would have to be kept in step with toggleImageIcon, which is static, receives only the binding, the button, the instructions theme and a callback, and can be called from Java without going through the instance. So a small private helper in the companion answers whether the panel is shown, and another picks the icon for a given state. toggleImageIcon, bind and the restore path then share one rule for which icon belongs to which state.

The rewrite of toggleImageIcon has to preserve its results exactly. Only VISIBLE counts as shown, so GONE and INVISIBLE both lead to an open panel with collapseIcon. The icon is still applied before the visibility changes, and isMainInstruction still receives the value read afterwards. For a GONE panel the callback gets true and for a VISIBLE one it gets false, both before and after this work. The signature stays as it is, because Java callers may depend on it.

For the state itself I use the ordinary view mechanism, onSaveInstanceState and onRestoreInstanceState, with a class derived from View.BaseSavedState. Asking the host to remember the panel through isOnMeasurement would be the alternative, but bind has no parameter for handing the value back, and each host would have to repeat the same bookkeeping. A plain Bundle would also work, but a typed state class avoids string keys and the deprecated untyped parcelable getter.

The superclass state must travel along. SavedState wraps whatever super.onSaveInstanceState returns, and restoring passes superState back to super. If the incoming state is not a SavedState, for example because it was stored before this class had a state of its own, it goes to super unchanged and the panel is left alone. The framework saves state only for views with an id, so an instance built in code without one still starts fresh, and a comment should say so.

Order is the awkward part of restoring. An activity usually binds in onCreate and gets its state back later, so the theme is already known. A host that binds late, perhaps after loading something, gets the state first. When the theme is known, restoring can set the visibility and swap the icon at once, which means bind has to keep a reference to the InstructionsTheme and to the callback. When it is not known, restoring sets only the visibility, and bind later derives the right icon from it without any special case.

The callback needs the same care. The value passed to isOnMeasurement is the caller's only notice of the panel's state, and a recreated caller most likely starts from false. If the panel silently came back open, the caller would be wrong until the next click. So a restore that changes the panel calls the callback with the restored value if bind has already run. If it has not, a flag records that the change is still unreported, and bind reports it once and clears the flag.

That late report belongs at the very end of bind, after the CTA has been styled and has its listener. The callback is caller code and may well call setCTAState in response. If it ran in the middle of bind, the styling that follows could overwrite whatever the caller had just set. A bind without such a pending restore makes no call, just as bind itself makes none today, so a plain refresh gives the caller no extra notification.

Restoring a value that already matches the panel does nothing: no visibility write, no icon change and no callback. The ordinary case of a closed panel restored into a closed panel therefore has no visible effect. It also leaves an INVISIBLE panel INVISIBLE when the saved value is false, since the helper counts that as not shown.

As a full example, the user opens the panel and rotates. The saved instructionsShown is true. In the new instance bind finds the panel hidden and applies expandIcon, then the restore sees true against false, makes the panel VISIBLE, applies collapseIcon and calls the callback with true. With the order reversed, the restore makes the panel VISIBLE and sets the flag, and bind then applies collapseIcon and calls the callback with true as its last step. Both orders end with the same screen and exactly one report, whereas at present the new instance simply keeps the visibility it was inflated with.

Tests should pin down both orders, including the single callback call and its value. They should also cover a second bind on an open panel, which must keep it open with collapseIcon and stay silent, and a matching restore, which must not call back. A round trip of SavedState through a Parcel is worth its own test, since the boolean is written as 1 or 0 after the superclass data and has to be read in the same position. Finally, toggleImageIcon deserves a check from each of VISIBLE, GONE and INVISIBLE, because its body is reorganised while its behaviour must not move.

@@ -5,11 +5,14 @@
  * callbacks into click listeners on the matching buttons. The companion holds static helpers
  * callable from Java. toggleImageIcon flips the instructions panel and its icon and reports the
  * new state. setCTAState can be called at any time after construction, because the binding already
- * exists by then.
+ * exists by then. Whether the instructions panel is open is part of the view's saved instance
+ * state, and bind picks the toggle icon from the panel's current visibility.
  */
 package ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
@@ -64,21 +67,26 @@
             iconHelper: InstructionsTheme,
             isMainInstruction: (Boolean) -> Unit,
         ) {
-            // Only VISIBLE counts as shown. GONE and INVISIBLE both fall to the else branch, so an
+            // Only VISIBLE counts as shown. GONE and INVISIBLE both count as hidden, so an
             // INVISIBLE panel becomes VISIBLE and gets the collapse icon.
-            when (binding.expandableContent.visibility) {
-                View.VISIBLE -> {
-                    ThemeStyler.applyStyle(view, iconHelper.expandIcon)
-                    binding.expandableContent.visibility = View.GONE
-                }
-                else -> {
-                    ThemeStyler.applyStyle(view, iconHelper.collapseIcon)
-                    binding.expandableContent.visibility = View.VISIBLE
-                }
-            }
+            val show = !isInstructionsShown(binding)
+            applyToggleIcon(view, iconHelper, show)
+            binding.expandableContent.visibility = if (show) View.VISIBLE else View.GONE
             // The value is read after the change, so the callback gets true right after the panel
             // opens and false right after it closes.
-            isMainInstruction(binding.expandableContent.visibility == View.VISIBLE)
+            isMainInstruction(isInstructionsShown(binding))
+        }
+
+        private fun isInstructionsShown(binding: PipParamsViewBinding): Boolean =
+            binding.expandableContent.visibility == View.VISIBLE
+
+        /** Applies the collapse icon while the instructions are shown, the expand icon otherwise. */
+        private fun applyToggleIcon(view: IconButton, iconHelper: InstructionsTheme, shown: Boolean) {
+            if (shown) {
+                ThemeStyler.applyStyle(view, iconHelper.collapseIcon)
+            } else {
+                ThemeStyler.applyStyle(view, iconHelper.expandIcon)
+            }
         }
     }
 
@@ -97,6 +105,40 @@
      * way.
      */
     fun setCTAState(enabled: Boolean) = binding.ctaButton.setEnabled(enabled)
+
+    // Theme and callback of the last bind. Both stay null until bind is called.
+    private var boundInstructions: InstructionsTheme? = null
+    private var instructionsCallback: ((Boolean) -> Unit)? = null
+
+    // Set when the panel is restored before bind, so that bind still reports the change.
+    private var restoreUnreported = false
+
+    // The framework calls this only for a view that has an id.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isInstructionsShown(binding))
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreInstructions(state.instructionsShown)
+    }
+
+    private fun restoreInstructions(shown: Boolean) {
+        if (shown == isInstructionsShown(binding)) return
+        binding.expandableContent.visibility = if (shown) View.VISIBLE else View.GONE
+
+        val instructions = boundInstructions
+        if (instructions == null) {
+            // No theme or callback yet. bind applies the icon and reports the state.
+            restoreUnreported = true
+            return
+        }
+        applyToggleIcon(binding.expandButton, instructions, shown)
+        instructionsCallback?.invoke(shown)
+    }
 
     fun bind(
         params: PipParamsTheme,
@@ -156,7 +198,10 @@
             /* Expandable instructions */
             val instructions = content.instructions
             ThemeStyler.applyBackground(instructionsHeader, instructions.headerBackground)
-            ThemeStyler.applyStyle(expandButton, instructions.expandIcon)
+            boundInstructions = instructions
+            instructionsCallback = isOnMeasurement
+            // The panel may already be open, after an earlier bind or a restore.
+            applyToggleIcon(expandButton, instructions, isInstructionsShown(binding))
             expandButton.setOnClickListener(
                 ExpandToggleClickListener(binding, expandButton, instructions, isOnMeasurement)
             )
@@ -216,6 +261,38 @@
             // depends on the enabled state set through setCTAState.
             ctaButton.setOnClickListener(CtaClickListener(sendButtonBehavior))
         }
+
+        // Reported last, so that nothing above overrides what the callback changes.
+        if (restoreUnreported) {
+            restoreUnreported = false
+            isOnMeasurement(isInstructionsShown(binding))
+        }
+    }
+
+    /** Keeps whether the instructions are shown, next to the superclass state. */
+    internal class SavedState : View.BaseSavedState {
+        val instructionsShown: Boolean
+
+        constructor(superState: Parcelable?, instructionsShown: Boolean) : super(superState) {
+            this.instructionsShown = instructionsShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            instructionsShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (instructionsShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
